The density dialog only tells the user that the typed value is wrong after OK is pressed. Each wrong value brings up a separate message box, and the user has to close it before trying again. This also happens when the prefilled value is already unusable, for example when the current density is 25 or more.

The dialog should check the field while the user types. It should show the same invalid-value or out-of-range text right under the field, and OK should only be usable when the value would be accepted. What gets accepted and applied must stay exactly as it is now.

Today `okAction` does all of the checking. It parses the field with the shared US-locale `formatter` and shows `CREATE_MD_BOX_ERR_INVALID_DENS` in a `JOptionPane` on a `ParseException`. If the value is not strictly between 0 and `MAX_DENSITY`, it shows `CREATE_MD_BOX_ERR_OUT_OF_RANGE` the same way. In both cases the dialog stays open. Until the user presses OK or Enter, which works through the default button, the dialog gives no hint that "abc", "0" or "30" will be refused. Every mistake costs a trip through a modal message box on top of an already modal dialog.

The prefill makes this worse in one case. The text field starts with the current density formatted by `formatter`. If the cell is currently at 25 or above, the very first value the user sees is one OK will reject. Nothing says so until they click.

What I want is inline feedback. I want a label directly below the new-density row that holds the same resource texts the message boxes use, painted red. OK should be enabled only when the current text would pass `okAction`'s rules. Reusing the existing `CREATE_MD_BOX_ERR_*` keys matters. Every other piece of text in the dialog goes through `ResourceManager`, and inventing new keys would need resource-file changes outside this class.

The most important constraint is that the live check and `okAction` must never disagree. If they did, the dialog could enable OK and then refuse the value, or block a value that would have been accepted. So I am pulling the two rules into small private helpers. `parseDensity` wraps `formatter.parse(text).doubleValue()`, and `isInRange` holds the `0 < d && d < MAX_DENSITY` test. Both `okAction` and the new `updateValidation` call them. That keeps the exact current semantics. The lenient `NumberFormat.parse` behaviour described in the `okAction` javadoc, where "1.5 g" is read as 1.5, stays as it is, and the range stays exclusive at both ends.

I considered two other approaches. One is to make parsing stricter while I am at it, by checking the `ParsePosition` consumed the whole string. That would change which inputs are accepted, which is not what this task is about. The other is to keep the message boxes and only add colouring. That leaves the click-then-dismiss loop in place.

The validation runs from a `DocumentListener` on the text field's document. All three callbacks call `updateValidation`. `changedUpdate` does not fire for plain text fields, but it costs nothing and keeps the listener complete. I attach the listener after the prefill `setText`, so it does not run before the validation label exists. I then call `updateValidation()` once explicitly after the label is created, which covers the initial state. `okButton` is already created at that point, because the button panel is built before the density rows in `initGUI`.

`updateValidation` itself reads the current text. It tries `parseDensity`, and on success checks `isInRange`. It picks the invalid or out-of-range string, or none. It then sets the label and calls `okButton.setEnabled(message == null)`. When there is no message, I set the label to a single space rather than an empty string. An empty `JLabel` has zero preferred height, so `pack()` would reserve no room for the row. The first error would then have nowhere to appear without a relayout.

Layout needs a new grid row. The existing comment describes row 0 for the current density, row 1 for the hint, row 2 for the new-density field and row 3 for the buttons. I put the validation label in row 3, aligned `WEST` with the same 15-pixel side insets as the hint label, and move the button panel to row 4. `thisLayout.rowWeights` and `rowHeights` grow from four to five entries so the extra height is still spread evenly. I also update the comment that ties those arrays to rows 0 to 3, and the comment about component order. The dialog is not re-packed as the user types. The messages are short sentences and the label sits in a column as wide as the widest row, so this is probably fine, but a very long translation could be clipped.

`okAction` keeps its message boxes. With OK disabled, neither the button nor Enter on the default button should reach it with a bad value. Keeping the checks costs nothing and protects against any other path into it. Its body changes only to call the shared helpers. The comment above the range check still holds, since `isInRange` is the same condition. The class header comment currently says that unparsable or out-of-range input "shows a message and keeps the modal dialog open". That now describes only part of the behaviour, so I rewrite it to describe the inline message and the disabled OK.

Some example values show the effect. With "abc" in the field today, the user clicks OK, gets a message box with the invalid-density text, closes it, and the field still says "abc". With the change, typing the first letter already puts that text in red under the field and greys out OK. Pressing Enter does nothing, because a disabled default button does not fire. With "30", today's path is again click then out-of-range box. Now the out-of-range text appears as soon as the "3" becomes "30", and deleting the "0" clears it and re-enables OK. With "24.999", both before and after, OK applies 24.999 through `MDBoxTools.applyDensity`, `isCancelled` becomes false, and the dialog closes.

There are a few edge cases. An empty field makes `DecimalFormat.parse("")` throw `ParseException`, so clearing the field shows the invalid text and disables OK, consistent with what clicking OK did before. "0" and "-1" parse fine and fail the range check, so they show the out-of-range text. A field of "3,5" is read as 3, because grouping is off and parsing stops at the comma. It therefore looks valid, exactly as `okAction` would accept it today. I am deliberately not changing that here. The NaN and infinity symbols the formatter can parse fail `isInRange`, since comparisons with NaN are false and infinity is not below 25.

For a prefilled current density at or above 25, the dialog now opens with OK disabled and the out-of-range text already visible. That is the intended improvement, and it does not touch the sample. For an ordinary prefill such as "1.234", nothing visible changes except an empty line under the field.

Callers are unaffected. `W3DEditCreatePeriodicCellAction` builds the dialog with `new DensityDialog(owner, cs2)` and afterwards reads `dd.isCancelled()`. Neither the constructor signatures nor `isCancelled` change. Cancel still sets `isCancelled` to true and disposes, and a successful OK still sets it to false. Closing the window without a valid value leaves `isCancelled` true as before.

One subtlety concerns exceptions. `updateValidation` runs inside `initGUI`'s existing try block. If `MDBoxTools.getDensity(cs)` throws, as it may when `cs` is null through the one-argument constructor or `main`, construction stops before the text field or label exist. It ends at the same catch that prints the stack trace today, and no new failure mode appears. Later calls from the listener only happen once both components exist.

A test should pin the following down. For "abc", "", "0" and "25", the label shows the matching resource text and `okButton.isEnabled()` is false. For "24.999", "1.5 g" and the unmodified prefill of an in-range density, the label is blank and OK is enabled. Clicking the enabled OK with "24.999" applies 24.999 and clears `isCancelled`. Transitions are worth covering too: typing from "2" to "25" and back to "2" should disable and then re-enable OK.

@@ -2,9 +2,10 @@
  * Shows the current density of the sample's periodic cell and lets the user type a new one, which
  * OK hands to MDBoxTools.applyDensity. The current density is read twice while the UI is built:
  * once for the read-only label and once to prefill the text field. Both go through the same
- * US-locale formatter that okAction later uses to parse the input. Unparsable or out-of-range
- * input shows a message and keeps the modal dialog open, and callers check isCancelled once it
- * closes.
+ * US-locale formatter that okAction later uses to parse the input. While the user types, the
+ * input is checked against the same rules okAction applies: unparsable or out-of-range input
+ * shows the matching message in red below the field and disables OK, so the modal dialog stays
+ * open. Callers check isCancelled once it closes.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -12,6 +13,7 @@
 import com.welvitix.chemicalsample.MDBoxTools;
 import com.welvitix.workspace.md.ResourceManager;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adjusting the density of a periodic cell of a MD box.
@@ -60,6 +64,10 @@
     private JButton cancelButton;
     private JTextField densityTextField;
     private JLabel densityLabel;
+    /**
+     * Shows why the typed density would be refused, or a single space when it would be accepted.
+     */
+    private JLabel validationLabel;
 
     /**
      * Displays this dialog standalone.
@@ -128,15 +136,15 @@
                 lowerHintLabel = new JLabel();
                 lowerHintLabel.setText(lowerString);
                 // Components are added out of screen order: the gridy values put the current
-                // density in row 0, this hint in row 1, the new-density field in row 2 and the
-                // buttons in row 3.
+                // density in row 0, this hint in row 1, the new-density field in row 2, the
+                // validation message in row 3 and the buttons in row 4.
                 getContentPane().add(lowerHintLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
             }
             {
                 buttonPanel = new JPanel();
                 FlowLayout buttonPanelLayout = new FlowLayout();
                 buttonPanelLayout.setAlignment(FlowLayout.RIGHT);
-                getContentPane().add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 5, 5), 0, 0));
+                getContentPane().add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 5, 5), 0, 0));
                 buttonPanel.setLayout(buttonPanelLayout);
                 {
                     buttonGridPanel = new JPanel();
@@ -206,6 +214,24 @@
                     // the current density.
                     densityTextField.setText(formatter.format(fieldDensity));
                     densityTextField.setColumns(7);
+                    // Attached after the prefill so validation first runs once the label exists.
+                    densityTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            updateValidation();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            updateValidation();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            updateValidation();
+                        }
+                    });
                 }
                 {
                     unitLabel = new JLabel();
@@ -213,10 +239,17 @@
                     unitLabel.setText(unitString);
                 }
             }
-            // The four row entries match grid rows 0 to 3, and the equal weights spread any extra
+            {
+                validationLabel = new JLabel();
+                validationLabel.setForeground(Color.RED);
+                getContentPane().add(validationLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 15), 0, 0));
+            }
+            // Checks the prefilled value, so an unusable current density starts with OK disabled.
+            updateValidation();
+            // The five row entries match grid rows 0 to 4, and the equal weights spread any extra
             // height evenly between them.
-            thisLayout.rowWeights = new double[]{0.1, 0.1, 0.1, 0.1};
-            thisLayout.rowHeights = new int[]{7, 7, 7, 7};
+            thisLayout.rowWeights = new double[]{0.1, 0.1, 0.1, 0.1, 0.1};
+            thisLayout.rowHeights = new int[]{7, 7, 7, 7, 7};
             thisLayout.columnWeights = new double[]{0.1};
             thisLayout.columnWidths = new int[]{7};
             pack();
@@ -236,7 +269,7 @@
     	
     	double newDensity = Double.NaN;
     	try {
-    		newDensity = formatter.parse(densityTextField.getText()).doubleValue();
+    		newDensity = parseDensity(densityTextField.getText());
     	} catch (ParseException pe) {
     		JOptionPane.showMessageDialog(this, invalidString);
     		return;
@@ -245,7 +278,7 @@
     	// Zero and negative values are refused along with 25 and above, so 24.999 passes and 25
     	// does not. A refused value shows a message and leaves both the sample and isCancelled
     	// unchanged.
-    	if (0 < newDensity && newDensity < MAX_DENSITY) {
+    	if (isInRange(newDensity)) {
     		MDBoxTools.applyDensity(cs, newDensity);
     		isCancelled = false;
     		dispose();
@@ -254,4 +287,32 @@
     	}
     }
 
+    /**
+     * Shows the message okAction would give for the current text below the field, and enables OK
+     * only when the text would be accepted. Uses the same parsing and range rules as okAction, so
+     * both always agree.
+     */
+    private void updateValidation() {
+    	String message = null;
+    	try {
+    		double value = parseDensity(densityTextField.getText());
+    		if (!isInRange(value)) {
+    			message = ResourceManager.getString("CREATE_MD_BOX_ERR_OUT_OF_RANGE");
+    		}
+    	} catch (ParseException pe) {
+    		message = ResourceManager.getString("CREATE_MD_BOX_ERR_INVALID_DENS");
+    	}
+    	// A single space keeps the row's height when there is nothing to report.
+    	validationLabel.setText(message == null ? " " : message);
+    	okButton.setEnabled(message == null);
+    }
+
+    private double parseDensity(String text) throws ParseException {
+    	return formatter.parse(text).doubleValue();
+    }
+
+    private static boolean isInRange(double density) {
+    	return 0 < density && density < MAX_DENSITY;
+    }
+
 }
